SplitBidRegistry reports an expired bid from two separate copies of the same logic: one for eviction and one for the TTL timer. They have to be kept in step by hand. Two gaps sit beside them. `clear()` on a won slot starts the session release while the registry lock is still held. A late timer, win or loss call from an earlier bid can also act on a newer bid stored under the same request ID. We want one reporting path, started outside the lock, and late calls that only ever affect their own bid. Losses, `onExpired` calls, log texts and TTLs otherwise stay as they are.

The registry reports expiry in two places. `fireEvicted` logs `bidding-bid-expired` with the detail `evicted`, launches `notifyLoss` with `EXPIRED_WINNER_NETWORK` and `EXPIRED_WINNER_PRICE`, and then invokes `onExpired` with a catch for `CancellationException` and another for everything else. The coroutine in `scheduleExpiryLocked` does the same work again: its own launch, its own `runCatching`, and its own copy of the two catch clauses. Only the log detail and the after-win branch differ. Any future change to how publisher exceptions are handled has to be made twice, and nothing in the code would reveal that one copy had been missed.

The second problem is where the work starts. `evictLocked` runs inside the lock, and for a won occupant it calls `releaseSessionLater` directly from there. That helper probably launches on `scope`, as its name suggests. If the scope uses an immediate or unconfined dispatcher, the body of a launched coroutine runs on the calling thread up to its first suspension, so `releaseSession` would begin with the registry lock held. The comment on `Evicted` says that the snapshot exists so the publisher callback runs without the lock, and the session release deserves the same treatment.

The third problem is how a slot is recognised. The timer, the loss action and the win action all compare `current.requestId` with the `requestId` they captured. That answers whether the current slot has the same ID, not whether it is the same entry. Cancelling a coroutine does not stop code that has already passed its `delay`, and the existing comment about a pre-win timer acknowledges this. Request IDs are probably unique in normal use, so this window is narrow, but the registry does not enforce uniqueness, and `put` accepts an ID that is already stored.

Here is a concrete interleaving. Bid A is stored as `r1` and its TTL resolves to 30 seconds, so the timer waits 30000 ms. The timer wakes and reads A's `onExpired`, but before it takes the lock, `put` stores bid B, also as `r1`. `put` evicts A and reports it. The timer then takes the lock, finds a slot with ID `r1` and `won` false, and invalidates it. B is gone, a second expired loss goes out for `r1`, and A's `onExpired` runs a second time, while B's is never called. Once the timer compares entries instead, it sees that the slot is not its own and does nothing.

A late win has the same weakness. If a caller has already picked up A's win lambda when B replaces A under the same ID, the present check accepts the call, sets `won` on B's slot and schedules the after-win timer from A's bid. B is then treated as won although nobody has declared it the winner. When the lambda compares against its own `Slot`, that call returns false and no win is sent. The loss action gains the same protection, because it only drops the slot that it was wired for.

I therefore pass the `Slot` itself to `wireBidActionsLocked`, `scheduleExpiryLocked` and `invalidateLocked`, and compare it by reference. The slot already carries the request ID, the bid and the `won` flag, so nothing new has to be tracked. A generation counter would also work, but it would duplicate what object identity gives for free, and every comparison would need a second value. Comparing the `BidResult.Success` objects is weaker, since the same bid object could be stored twice.

With the slot at hand, the `fireLoss` parameter is no longer needed. `scheduleExpiryLocked` can read `target.won` when it is called, because the win action sets the flag immediately before it reschedules, and both steps happen under the lock. The timer remembers that value and compares it again after the delay. A timer scheduled before the win sees false against true and stops, which is what the present special case achieves. A timer scheduled after the win sees true on both sides and proceeds.

For the reporting itself, I let `Evicted` carry whether the occupant had won, and make `evictLocked` do nothing except take the snapshot and clear the slot. The snapshot has to come first, because clearing the slot also clears the bid's actions, including `onExpired`. `fireEvicted` then chooses between a session release and an expired loss, and runs the publisher callback afterwards. The timer passes its snapshot to the same function, so only one copy of the exception handling remains.

The log details need care, because they differ today: an eviction logs `evicted`, a plain timeout logs null, and a timeout after a win logs `after win`. I keep all three by giving `fireEvicted` a detail argument whose default is `evicted`. The order also holds: the log line first, then the launch of the loss or the release, then `onExpired`. If the publisher throws, the same `publisher-callback-threw` text is logged and `rethrowToHost` is called as before.

`clear()` is the one case that must not simply use the shared path. Today, clearing a won slot releases the session without a loss, without a log line at that point and without `onExpired`, whereas a TTL expiry after a win does call `onExpired`. Merging the two would make publishers receive a callback they do not get now. So `clear()` looks at the snapshot once the lock is released: a won occupant only gets its session released, and any other one, or none, goes to `fireEvicted`. The visible difference for a won slot is that the release starts after the lock is free.

`put` needs little. It refuses to store while `slot?.won` is true, so the occupant it evicts has never won, and `fireEvicted` always takes the loss branch there. It creates the `Slot` in a local value so that the registry field, the wired actions and the timer all share one object. The signatures of `put`, `consume` and `clear` stay as they are, which matters because `SplitBidFlow` calls `hasWonBidPending`, `put` and `clear`. The new constructor argument of `Evicted` has a default, so existing construction remains valid.

There is a subtlety in running the eviction from inside the timer. Clearing the slot also cancels `expiryJob`, which at that moment is the very coroutine doing the clearing. The present timer already does this through `invalidateLocked`, and it is harmless as long as nothing suspends afterwards. `fireEvicted` is not a suspending function, and the loss is launched on `scope` rather than as a child of the timer, so it is not cancelled with it. I should keep suspending calls out of that tail.

For tests, a virtual-time scope covers most of this. A bid whose TTL resolves to 30 should expire at 30000 ms with one loss of `expired` and 0.0, one `onExpired` call and a null log detail. A win at 10000 ms should move the expiry to 40000 ms and end in one release, no loss, one `onExpired` call and the detail `after win`. Clearing a won slot should produce exactly one release and no `onExpired` call.

The identity rule can be tested without a real race. The test stores bid A as `r1`, keeps a reference to its win and loss lambdas, stores bid B as `r1`, and then invokes the kept lambdas. Under the present comparison, the win lambda marks B as won, and the loss lambda removes B. Afterwards `hasWonBidPending()` should stay false, and `consume("r1")` should still return B's value. For the lock, a test can run `clear()` on a won slot with an unconfined scope and have `releaseSession` check from another thread that `hasWonBidPending()` returns promptly.

@@ -47,10 +47,10 @@
         var won: Boolean = false,
     )
 
-    // Eviction snapshot handed out of the lock so the publisher callback runs without
-    // the registry lock held.
+    // Snapshot of an expired or evicted occupant, handed out of the lock so that the session
+    // release, the loss and the publisher callback all start without the registry lock held.
     @PublishedApi
-    internal class Evicted(val requestId: String, val onExpired: (() -> Unit)?)
+    internal class Evicted(val requestId: String, val onExpired: (() -> Unit)?, val won: Boolean = false)
 
     private val lock = SyncLock()
     private var slot: Slot<T>? = null
@@ -79,28 +79,28 @@
         }
     }
 
-    // Returns the occupant to report as expired, or null when the slot is empty or
-    // already won. The slot is cleared either way.
+    // Clears the slot and returns a snapshot of its occupant, or null when it was empty. The
+    // snapshot is taken first, because clearing detaches onExpired from the bid.
     private fun evictLocked(): Evicted? {
-        val e = slot
-        // A won occupant is cleared without reporting a loss or calling onExpired; its session
-        // is released instead.
-        val evicted = if (e == null || e.won) null else Evicted(e.requestId, e.bid.onExpired)
-        if (e != null && e.won) releaseSessionLater(e.requestId)
+        val evicted = slot?.let { Evicted(it.requestId, it.bid.onExpired, it.won) }
         clearSlotLocked()
         return evicted
     }
 
-    // Reports an evicted occupant outside the lock: loss notification with the expiry
-    // values, then the publisher's onExpired.
-    private fun fireEvicted(evicted: Evicted?) {
+    // Reports an expired or evicted occupant outside the lock: session release for a won one,
+    // loss notification with the expiry values for any other, then the publisher's onExpired.
+    private fun fireEvicted(evicted: Evicted?, detail: String? = "evicted") {
         if (evicted == null) return
-        flowLog("bidding-bid-expired", "evicted")
-        // The loss is sent on its own coroutine. onExpired runs right away on the calling thread.
-        scope.launch {
-            runCatching {
-                notifyLoss(evicted.requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE)
-            }.onFailure { flowLog("bidding-bid-loss", "failed: ${it.message}") }
+        flowLog("bidding-bid-expired", detail)
+        if (evicted.won) {
+            releaseSessionLater(evicted.requestId)
+        } else {
+            // The loss is sent on its own coroutine. onExpired runs right away on the calling thread.
+            scope.launch {
+                runCatching {
+                    notifyLoss(evicted.requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE)
+                }.onFailure { flowLog("bidding-bid-loss", "failed: ${it.message}") }
+            }
         }
         try {
             evicted.onExpired?.invoke()
@@ -113,77 +113,43 @@
         }
     }
 
-    // Returns true only when the slot held this requestId and has been cleared. A different or
-    // empty slot is left as it is.
-    private fun invalidateLocked(requestId: String): Boolean {
-        val current = slot
-        if (current == null || current.requestId != requestId) return false
+    // Returns true only when [target] was still in the slot and has been cleared. A later entry
+    // is left as it is, even when it was stored under the same requestId.
+    private fun invalidateLocked(target: Slot<T>): Boolean {
+        if (slot !== target) return false
         clearSlotLocked()
         return true
     }
 
-    // Must be called with the lock held. [fireLoss] false means the slot has already won:
-    // expiry then releases the session instead of reporting a loss.
-    private fun scheduleExpiryLocked(requestId: String, bidSuccess: BidResult.Success, fireLoss: Boolean = true) {
+    // Must be called with the lock held. When [target] has already won, expiry releases the
+    // session instead of reporting a loss.
+    private fun scheduleExpiryLocked(target: Slot<T>) {
         cancelExpiryLocked()
-        val ttlSec = BidTtl.resolveSec(bidSuccess.responseData.expSec)
+        val ttlSec = BidTtl.resolveSec(target.bid.responseData.expSec)
+        val afterWin = target.won
         expiryJob = scope.launch {
             // The TTL is resolved in seconds and the delay takes milliseconds, so 30 seconds
             // becomes 30000 ms.
             delay(ttlSec * 1000L)
-            // Read before the slot is cleared, which also clears the bid's actions.
-            val onExpired = bidSuccess.onExpired
             val expired = lock.withLock {
-                val current = slot
-                // A pre-win timer may already be past its delay when the win cancels it, so the
-                // won flag is checked again here. An after-win timer (fireLoss false) skips this
-                // check and always clears its own slot.
-                if (fireLoss && current != null && current.requestId == requestId && current.won) {
-                    // The slot has won since this timer was scheduled: nothing to expire here.
-                    false
-                } else {
-                    invalidateLocked(requestId)
-                }
-            }
-            if (expired) {
-                flowLog("bidding-bid-expired", if (fireLoss) null else "after win")
-                if (fireLoss) {
-                    scope.launch {
-                        runCatching {
-                            notifyLoss(requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE)
-                        }.onFailure { flowLog("bidding-bid-loss", "failed: ${it.message}") }
-                    }
-                } else {
-                    releaseSessionLater(requestId)
-                }
-                if (onExpired != null) {
-                    try {
-                        onExpired.invoke()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        flowLog("publisher-callback-threw", "onExpired: ${e.message}")
-                        rethrowToHost(e)
-                    }
-                }
-            }
+                // A cancelled timer may already be past its delay. It does nothing when its slot
+                // is gone or has won since the timer was scheduled.
+                if (slot !== target || target.won != afterWin) null else evictLocked()
+            }
+            fireEvicted(expired, if (afterWin) "after win" else null)
         }
     }
 
     // Installs the bid's loss/win actions. Both re-validate the slot under the lock so a
     // call after clear/replace/expiry is a no-op.
-    private fun wireBidActionsLocked(requestId: String, bidSuccess: BidResult.Success) {
-        bidSuccess.notifyLossAction = { winnerNetwork, winnerPrice ->
+    private fun wireBidActionsLocked(target: Slot<T>) {
+        val requestId = target.requestId
+        target.bid.notifyLossAction = { winnerNetwork, winnerPrice ->
             // A loss after a win for this slot is ignored; otherwise the slot is dropped.
             val shouldNotify = lock.withLock {
-                val current = slot
                 // A loss reported after this slot has won is ignored. Any other loss drops the
-                // slot only if it still holds this requestId.
-                if (current != null && current.requestId == requestId && current.won) {
-                    false
-                } else {
-                    invalidateLocked(requestId)
-                }
+                // slot only if it is still the one these actions were wired for.
+                if (target.won) false else invalidateLocked(target)
             }
             if (shouldNotify) {
                 scope.launch {
@@ -193,16 +159,15 @@
                 }
             }
         }
-        bidSuccess.notifyWinAction = {
+        target.bid.notifyWinAction = {
             val winned = lock.withLock {
-                val current = slot
                 // Duplicate win calls, and wins for a replaced or cleared slot, return false, so
                 // notifyWin is sent at most once per stored slot.
-                if (current == null || current.requestId != requestId || current.won) return@withLock false
-                current.won = true
+                if (slot !== target || target.won) return@withLock false
+                target.won = true
                 // The won slot stays until the TTL elapses; rescheduling cancels the
                 // pending pre-win expiry.
-                scheduleExpiryLocked(requestId, bidSuccess, fireLoss = false)
+                scheduleExpiryLocked(target)
                 true
             }
             if (winned) {
@@ -226,9 +191,10 @@
             // clears it.
             if (slot?.won == true) return@withLock false
             evicted = evictLocked()
-            slot = Slot(requestId, value, bidSuccess)
-            wireBidActionsLocked(requestId, bidSuccess)
-            scheduleExpiryLocked(requestId, bidSuccess)
+            val target = Slot(requestId, value, bidSuccess)
+            slot = target
+            wireBidActionsLocked(target)
+            scheduleExpiryLocked(target)
             true
         }
         // Runs after the lock is released, so the publisher's onExpired never runs with the
@@ -247,7 +213,10 @@
     }
 
     fun clear() {
-        fireEvicted(lock.withLock { evictLocked() })
+        val evicted = lock.withLock { evictLocked() }
+        // A won occupant is cleared without reporting a loss or calling onExpired; its session
+        // is released instead.
+        if (evicted?.won == true) releaseSessionLater(evicted.requestId) else fireEvicted(evicted)
     }
 
     companion object {
